Highlight cells always measure to their own content in both directions because the delegate hard-codes the size it gives each new cell. In a horizontal row this makes cells with short and long content come out at different widths, and there is no way for the screen that hosts the row to ask for a uniform size. The delegate should let its owner choose the width and height given to every cell, either a pixel size or the usual wrap/match values. Reject sizes that make no sense. Existing uses that build the delegate without arguments must keep today's content-sized cells.

Today `c` creates a `HighlightCellView`, gives it `new RecyclerView.LayoutParams(-2, -2)`, and wraps it in a `HighlightCellViewHolder`. The comment beside that call explains that -2 is WRAP_CONTENT, so every cell measures itself from its content. Nothing else in the delegate affects size. `d` only checks the item type, and `e` only forwards the view model to the cell. The hard-coded pair is therefore the only thing that decides how large a highlight cell is. A host that wants equal-width cells, or cells that fill the row's height, has no way to ask for it.

The natural place for the choice is the delegate's constructor. The delegate already owns cell creation, and each `c` call builds a fresh view that should get the same size. I plan to store a `cellWidth` and a `cellHeight` as final fields. A two-argument constructor will set them. A no-argument constructor will pass `ViewGroup.LayoutParams.WRAP_CONTENT` for both, which has the value -2, the same literal used now. The adapter for home rows registers the delegate with `new HighlightCellDelegate()`, so that registration keeps producing exactly the layout params it gets today. `c` will then build `new RecyclerView.LayoutParams(cellWidth, cellHeight)` instead of the literal pair.

I considered two alternatives. One is setting the size later in `e`, during binding. That would re-apply layout params on every bind, and it would put a layout decision in a method whose job is handing over the view model. The other is a mutable setter on the delegate. That would let the size change after cells already exist, leaving old and new cells at different sizes within one list. Constructor-time, immutable configuration avoids both problems. It also fits the way the delegate is created once and handed to the adapter.

The values a caller may pass need a check. `RecyclerView.LayoutParams` accepts any int, but a negative number other than WRAP_CONTENT (-2) or MATCH_PARENT (-1) has no meaning and would only surface later as odd measuring. A small static `checkDimension` helper will throw an `IllegalArgumentException` that names the argument and the bad value. Both constructor arguments go through it, so a wrong size fails where the delegate is built rather than when the first cell appears. Zero is allowed because it is a legitimate pixel size. The helper only rejects values below zero that are not one of the two special constants. `ViewGroup` is already imported, so the named constants need no new import.

Two examples show the behaviour. With `new HighlightCellDelegate()`, `c` currently yields layout params of (-2, -2), and it still yields (-2, -2) after the change. With `new HighlightCellDelegate(300, ViewGroup.LayoutParams.WRAP_CONTENT)`, every cell from `c` gets (300, -2): a fixed 300-pixel width with content-driven height. With `new HighlightCellDelegate(-5, -2)`, construction throws an `IllegalArgumentException` whose message ends in "was -5" and names `cellWidth`.

Several comments become false and need rewording. The inline comment in `c` says each cell sizes to its content, which is now only true of the default. The header comment at the top of the file describes `c` as building a fresh cell view, and it should mention that the size comes from construction. The new fields and constructors get short doc comments in the file's style. `d` and `e`, including the holder and item casts that depend on `c` and `d`, stay as they are.

A test should pin down four things. The no-argument delegate must still produce a holder whose item view has WRAP_CONTENT width and height. A delegate built with explicit values must pass them through unchanged to the layout params of every view from `c`. MATCH_PARENT and 0 must be accepted. A negative value such as -5 must throw for either the width or the height argument, and the message must name that argument.

@@ -1,7 +1,8 @@
 /*
- * Supplies list rows for highlight cells: c builds a fresh cell view inside a view holder, d
- * claims items that are HighlightCellViewModel instances, and e hands the bound item to the cell,
- * which forwards it to its user-action handler.
+ * Supplies list rows for highlight cells: c builds a fresh cell view inside a view holder, sized
+ * as chosen when the delegate is constructed (content-sized by default), d claims items that are
+ * HighlightCellViewModel instances, and e hands the bound item to the cell, which forwards it to
+ * its user-action handler.
  */
 package app.home.transformation.highlight;
 
@@ -15,6 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HighlightCellDelegate extends e.i.a.b {
+
+    /**
+     * Width and height given to every cell built by c: either a size in pixels or one of
+     * ViewGroup.LayoutParams.WRAP_CONTENT and ViewGroup.LayoutParams.MATCH_PARENT.
+     */
+    private final int cellWidth;
+    private final int cellHeight;
+
+    /**
+     * Sizes every cell to its content in both directions.
+     */
+    public HighlightCellDelegate() {
+        this(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Gives every cell the same width and height, so cells line up regardless of their content.
+     */
+    public HighlightCellDelegate(int cellWidth, int cellHeight) {
+        this.cellWidth = checkDimension(cellWidth, "cellWidth");
+        this.cellHeight = checkDimension(cellHeight, "cellHeight");
+    }
 
     /**
      * Keeps a typed reference to the cell view so binding can reach it without casting itemView.
@@ -35,8 +58,9 @@
         Context context = viewGroup.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "viewGroup.context");
         HighlightCellView homeViewTransformationHighlightedCellView = new HighlightCellView(context, null, 0, 6);
-        // -2 is WRAP_CONTENT, so each cell sizes to its content in both directions.
-        homeViewTransformationHighlightedCellView.setLayoutParams(new RecyclerView.LayoutParams(-2, -2));
+        // Each cell gets the configured size; the no-argument constructor uses WRAP_CONTENT in both
+        // directions, so by default each cell sizes to its content.
+        homeViewTransformationHighlightedCellView.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, cellHeight));
         return new HighlightCellViewHolder(homeViewTransformationHighlightedCellView);
     }
 
@@ -59,4 +83,11 @@
         Intrinsics.checkNotNullParameter(list, "list");
         holder.cellView.setViewModel((HighlightCellViewModel) obj);
     }
+
+    private static int checkDimension(int value, String name) {
+        if (value < 0 && value != ViewGroup.LayoutParams.WRAP_CONTENT && value != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(name + " must be a size in pixels, WRAP_CONTENT or MATCH_PARENT, was " + value);
+        }
+        return value;
+    }
 }
